A projected system can report its horizon only after it has been projected into its own linear units. Callers who need the outline in geographic coordinates, for example to clip longitude/latitude data before projecting it, cannot get that outline. Add a public way to get the horizon in the geographic system's angular units. The existing projected horizon must stay exactly as it is.

Today horizonPcsGenerate does three things in one pass. It looks up the projection's horizon routine through PeProjList.getHorizonPCS and returns null if there is none. It calls that routine with the earth and parameters from PeCSTransformations, which gives vertices in radians. It then divides each vertex by the angular unit factor of mGeogcs and hands the ring to PeCSTransformations.geogToProj. The geographic ring exists only for a moment between the division and the projection. No caller can reach it, although it is the natural shape for clipping or for testing geographic points against the valid area.

The fix is to make that middle stage a public method in its own right, horizonGcsGenerate. It does the lookup, the routine call and the unit division, and returns the rings in the GCS's angular units. horizonPcsGenerate is then rebuilt on top of it and only adds the geogToProj step for each ring. I could instead give horizonPcsGenerate a boolean argument that says whether to project. But that would make its callers pass a flag they do not care about, and it reads poorly. Two named methods keep the one existing signature unchanged. I could also have callers run an inverse projection on the projected horizon, but that loses accuracy near the edge, which is where the horizon matters most. Building the projected horizon from the geographic one means there is exactly one place where the unit conversion happens, so the two results cannot drift apart.

Edge cases stay as they are now. If the projection has no horizon routine, both methods return null. If the routine itself returns null, the loop guard horizon != null still stops the conversion and the projection, and null is passed through. Each ring is converted only up to horizon[i].size, as before, so any spare capacity in coord is left alone. The new method returns fresh arrays from the routine every time. So horizonPcsGenerate can still project in place without touching anything a caller kept from an earlier geographic call.

For an example, take a GCS in degrees, with unit factor about 0.0174532925199433, and a routine that yields a vertex at (π, π/2) radians. The new geographic method gives (180, 90) for that vertex. horizonPcsGenerate gives whatever geogToProj makes of (180, 90), which is exactly what the present code gives, because the same division happens before the same projection call. With a GCS in radians (factor 1), the geographic result is the raw routine output.

A test should check that, for a projection with a horizon routine, every vertex from horizonGcsGenerate lies within ±180 and ±90 in a degree-based GCS. It should also check that running geogToProj on a copy of that result matches horizonPcsGenerate vertex for vertex, and that both methods return null for a projection without a horizon routine. The existing caller that builds the world-box extent from horizonPcsGenerate probably needs no change.

@@ -86,21 +86,9 @@
      */
     public PeHorizon[] horizonPcsGenerate()
     {
-        PeHorizonFunction func = PeProjList.getHorizonPCS(mProjection);
-        if (func == null)
-        {
-            return (null);
-        }
-        PeHorizon[] horizon = func.func(PeCSTransformations.earth(this),
-                                        PeCSTransformations.parms(this));
-        double angular = mGeogcs.getUnit().getUnitFactor();
+        PeHorizon[] horizon = horizonGcsGenerate();
         for (int i = 0; horizon != null && i < horizon.length; i++)
         {
-            for (int j = 0; j < horizon[i].size; j++)
-            {
-                horizon[i].coord[j][0] /= angular;
-                horizon[i].coord[j][1] /= angular;
-            }
             PeCSTransformations.geogToProj(this, horizon[i].size, horizon[i].coord);
         }
         return (horizon);
@@ -118,4 +106,29 @@
         }
         return (func.func(this, min, max));
     }
+
+    /**
+     * The horizon of this system in the angular units of its geographic coordinate system,
+     * before projection, or null where the projection has none.
+     */
+    public PeHorizon[] horizonGcsGenerate()
+    {
+        PeHorizonFunction func = PeProjList.getHorizonPCS(mProjection);
+        if (func == null)
+        {
+            return (null);
+        }
+        PeHorizon[] horizon = func.func(PeCSTransformations.earth(this),
+                                        PeCSTransformations.parms(this));
+        double angular = mGeogcs.getUnit().getUnitFactor();
+        for (int i = 0; horizon != null && i < horizon.length; i++)
+        {
+            for (int j = 0; j < horizon[i].size; j++)
+            {
+                horizon[i].coord[j][0] /= angular;
+                horizon[i].coord[j][1] /= angular;
+            }
+        }
+        return (horizon);
+    }
 }
